The media-controls tests only check the happy path. Nothing shows that keys the player does not handle, such as volume or record, are ignored by the media-button receiver. The audio-focus checks are also thin. They do not check what kind of focus playback asks for, and they only check the left channel while ducking. They do not check that ducking and regaining focus leave the lock screen showing "playing", or that focus is handed back once playback stops. The broadcast plumbing is written inline and cannot be reused. The tests should cover these cases so regressions in focus handling or key mapping are caught.

The first test sends seven transport keys, each down and up, then a becoming-noisy broadcast, and drains the started-service queue into strings like "TOGGLE_PLAYBACK" or "PAUSE+noisy". It pins the mapping for keys the player cares about. It says nothing about keys it does not care about. If the receiver started treating KEYCODE_VOLUME_UP as a toggle, or fell through to some default action for unknown codes, every current check would still pass. That is the first gap I want closed.

Both the key-press loop and the draining loop are written inline inside that test. The inner loop sends ACTION_DOWN and ACTION_UP for a key. The while loop pulls getNextStartedService until null, asserts the component is PlayerService, strips the "br.jm.podcasts.player.action." prefix and appends "+noisy" when becommingNoisy is set. A second broadcast test needs exactly the same two pieces. Copying them would double the prefix-stripping logic and the component assertion, so I pull them into two small helpers. pressKey(int) is an instance method because it needs the context from the base class. startedActions() can be static because it only goes through RuntimeEnvironment. The first test then reads as press, idle, compare, and its existing comments stay true: seven keys are still each sent down and up.

For the new broadcast test I press KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_MEDIA_RECORD, six broadcasts in all. Then I send the noisy broadcast and expect exactly ["PAUSE+noisy"]. I considered asserting only that nothing started, with assertTrue on an empty list. But an empty list would also pass if the receiver were unregistered or threw on the first odd key. Ending with the noisy broadcast proves the receiver was alive the whole time and only the unmapped keys were dropped. Today, a receiver that mapped VOLUME_UP to TOGGLE_PLAYBACK would produce no failure at all. With the new test the list would read "TOGGLE_PLAYBACK", "PAUSE+noisy" and the assertion would fail.

I leave held keys with a repeat count out. The current lines say nothing about how repeats are handled, and asserting a rule for them would invent behaviour rather than pin it.

The second test takes the listener from audio.getLastAudioFocusRequest().listener and throws the rest of the request away. Robolectric's AudioFocusRequest also carries streamType and durationHint. A podcast episode runs for many minutes, so playback should ask for AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient hint would let other apps assume they can hold focus only briefly. It would also change which loss callbacks the system sends. So I keep the request in a local, assert both fields, and take the listener from the same object. The existing comment about the last focus request stays, but it now also says why lasting focus is expected.

Ducking is checked only through getLeftVolume. The comment says ducking sets the left volume to 0.1. A service calling setVolume(0.1f, 1f) would pass today while leaving one channel at full volume. I add the same assertions for getRightVolume after the duck and after AUDIOFOCUS_GAIN, and I rewrite the comment to speak of both channels. For example, with setVolume(0.1f, 1f) on duck the present lines pass, since the left volume is 0.1 within 0.001. The new lines fail because the right volume is 1, not 0.1.

Ducking is also meant to be quieter playback, not a pause. Nothing checks that the lock-screen client stays on PLAYSTATE_PLAYING through a duck and a regain. A service that paused on CAN_DUCK and resumed on GAIN would pass the volume checks and still flicker the lock screen. So I assert mPlaybackState is PLAYSTATE_PLAYING right after the duck and again after the gain. This reuses the existing field helper and the constant the test already compares against. The full-loss check that follows is unchanged. It still expects getPlaybackState() to be 9 and the client to be paused.

At the end the test sends ACTION_STOP and checks PLAYSTATE_STOPPED, but never checks that focus is given back. I add assertSame(focus, audio.getLastAbandonedAudioFocusListener()). The service may already abandon focus on the permanent AUDIOFOCUS_LOSS, or it may do so only on stop. Either way the last abandoned listener should be the one that requested focus. So the assertion holds for both designs, and the comment says focus has been handed back "by the time" playback stops rather than claiming stop is the moment it happens. A service that never abandons focus gives null there and fails. A service that abandons through some fresh listener object fails too, and then the system could not match the abandon to the original request.

This needs one new static import, assertSame. ShadowAudioManager.AudioFocusRequest is reached through the ShadowAudioManager import already present, and Arrays.asList is already imported for the first test. No helper from PlayerTestBase changes. I only call what the file already calls: context, idleFor, queueEpisode, startService, send, mediaPlayer, service. So the base class and other tests are untouched.

What the tests should now pin down is this. Unmapped keys produce no starts while the receiver keeps working. Playback requests lasting music-stream focus. Ducking lowers both channels without leaving the playing state, and regaining focus restores both channels, still playing. Focus is released with the original listener by the time the episode is stopped. None of the earlier assertions is loosened: the expected action list, the transport flags, the metadata, the state 9 and the paused and stopped client states all stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,33 @@
         // Seven keys are each sent down and up, 14 broadcasts in all, but only seven actions are
         // expected, so only one of each pair starts the service.
         for (int key : keys) {
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .setPackage(context.getPackageName())
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
-            }
+            pressKey(key);
         }
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(context.getPackageName()));
         // Idling delivers the queued broadcasts before the starts are read.
         idleFor(0);
 
-        List<String> started = new ArrayList<>();
-        Intent i;
-        // Every start must target PlayerService. Its action keeps only the part after the prefix,
-        // and the becommingNoisy extra appends "+noisy".
-        while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertEquals(PlayerService.class.getName(), i.getComponent().getClassName());
-            started.add(i.getAction().substring("br.jm.podcasts.player.action.".length())
-                    + (i.getBooleanExtra("becommingNoisy", false) ? "+noisy" : ""));
-        }
+        List<String> started = startedActions();
         // PLAY_PAUSE and HEADSETHOOK both toggle, NEXT becomes FAST_FORWARD and PREVIOUS becomes
         // REWIND; the noisy broadcast comes last as a pause.
         assertEquals(Arrays.asList("TOGGLE_PLAYBACK", "TOGGLE_PLAYBACK", "PLAY", "PAUSE", "STOP", "FAST_FORWARD",
                 "REWIND", "PAUSE+noisy"), started);
+    }
+
+    @Test
+    public void unhandledKeysStartNothingButNoisyStillPauses() {
+        // Volume and record keys reach the media-button receiver too, but the player has no
+        // action for them, so none of their six broadcasts may start the service.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MEDIA_RECORD}) {
+            pressKey(key);
+        }
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(context.getPackageName()));
+        idleFor(0);
+
+        // Only the noisy broadcast gets through, which also shows the receiver still works after
+        // the ignored keys.
+        assertEquals(Arrays.asList("PAUSE+noisy"), startedActions());
     }
 
     @Test
@@ -82,12 +87,20 @@
         // Losing audio focus pauses; ducking lowers the volume and regaining focus restores it.
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         // The listener comes from the last focus request, the one registered before these checks.
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // An episode plays for a long time, so it asks for lasting focus on the music stream.
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking sets the left volume to 0.1; regaining focus sets it back to 1.
+        // Ducking sets both channels to 0.1 and keeps playing; regaining focus sets them back to 1.
         assertEquals(0.1f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadowOf(mediaPlayer()).getRightVolume(), 0.001f);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, field(client, "mPlaybackState"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(mediaPlayer()).getRightVolume(), 0.001f);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, field(client, "mPlaybackState"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A full focus loss changes the service's state and moves the client to paused.
         assertEquals(9, service.getPlaybackState());
@@ -95,6 +108,9 @@
 
         send(PlayerService.ACTION_STOP);
         assertEquals(RemoteControlClient.PLAYSTATE_STOPPED, field(client, "mPlaybackState"));
+        // By the time playback stops, the focus has been handed back with the same listener that
+        // requested it.
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -104,4 +120,26 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    private void pressKey(int key) {
+        // Sends the key down and then up, as one press of a headset or media button does.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .setPackage(context.getPackageName())
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+        }
+    }
+
+    private static List<String> startedActions() {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        // Every start must target PlayerService. Its action keeps only the part after the prefix,
+        // and the becommingNoisy extra appends "+noisy".
+        while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertEquals(PlayerService.class.getName(), i.getComponent().getClassName());
+            started.add(i.getAction().substring("br.jm.podcasts.player.action.".length())
+                    + (i.getBooleanExtra("becommingNoisy", false) ? "+noisy" : ""));
+        }
+        return started;
+    }
 }
